The group list shows every group the user belongs to in one run, and the only way to find one is to scroll. For someone in many groups that is slow, and the rows offer nothing but a logo and a name to go by. Let the user type part of a name at the top of the list and see only the matching groups, ignoring case, with the matched part in bold. The typed text should survive refreshes, tapping a row must open that very group and put the keyboard away, and a user without groups should see no input.

The adapter draws straight from `groups`: `getCount` returns its size, `getItem` and `getView` index into it, and `onItemClick` looks up the tapped position in it as well. One list therefore serves both as what the user belongs to and as what is on screen. That is fine while the two are the same thing, but it leaves no room for showing a part of the list.

The need follows from the rows themselves. Each one binds a logo and `groupName`, so the name is the only text a user can search by eye. With five groups nobody cares; with a hundred the user scrolls and reads. Narrowing by name is the natural help, because the name is already held in memory for every group and no server request is required.

The first decision is to keep `groups` as the complete held list and add a second one, `shownGroups`, for the rows. Filtering `groups` in place would lose the hidden entries as soon as the user types, and clearing the text would then need a new load. It would also break the empty prompt, whose visibility is set from `groups.isEmpty()`: a filter without any match would claim that the user has no groups and point to recommendations. With two lists that line keeps its meaning untouched.

`BaseAdapter` could be given a `Filter` through `Filterable`, which does its matching on a worker thread. I prefer a plain loop in `applyFilter`. It is a substring test over names already in memory, and running it on the main thread means the shown list and the redraw always change together. A background filter would have to be reconciled with a reply that swaps `groups` in the middle of a run, which is a lot of care for very little work.

The input has to live somewhere, and I want to stay within this class and not touch the shared-looking layout, which other screens probably use too. A header view on the `ListView` does that: the field sits above the first row and scrolls away with it. The header must be added before `setAdapter`, since older platform versions only wrap the adapter for headers that exist at that moment. `ListView` also takes care to keep focus inside a header across a data change, so redrawing on each keystroke should not throw the user out of the field.

The header has one consequence that is easy to miss: positions handed to `onItemClick` now count it. Take the held names "Dragon Raid", "Night Watch" and "raid helpers". Today there are three rows, and tapping the first gives position 0 and `groups.get(0)`, which is right. With "raid" typed, the rows are "Dragon Raid" and "raid helpers", and tapping the first gives position 1. The present lookup would answer `groups.get(1)`, which is "Night Watch", and open the wrong chat. `parent.getItemAtPosition(position)` lets the list subtract its own header and ask the adapter, whose `getItem` reads `shownGroups`, so it answers "Dragon Raid". The header itself is added as not selectable, so a tap beside the field does not arrive as a row click.

For matching I use `regionMatches` with its ignore-case flag at each start index in place of lowercasing both strings. Lowercasing would be shorter, but some characters change length when converted, and then an index found in the converted name points to the wrong place in the real one. That matters because the same index drives the bold span. For "Dragon Raid" and "raid", `matchStart` gives 7 and the span covers 7 up to 11; for "raid helpers" it gives 0 and the span covers 0 up to 4. Only the first occurrence is marked, which is enough to show why the row is there.

With no text typed, `markMatch` returns the name itself, so rows are set to exactly the value they get today. That also takes care of recycled rows: each bind sets the whole text again, so a bold part from an earlier filter cannot linger. A group whose name is null is a corner to respect, because `setText` accepts null at present. `applyFilter` therefore lets every group through when the filter is empty without looking at names, and `matchStart` answers -1 for null, so such a group merely drops out while something is typed.

The typed text is trimmed before use. A trailing space from keyboard suggestions would otherwise hide groups for no reason the user can see, and a field holding only spaces counts as no filter. If the trimmed text equals the current one, the watcher does nothing, since the rows cannot differ.

Refreshes are the next thing to get right. Whenever the reply handler reaches its redraw, it goes through `applyFilter` instead of a bare `notifyDataSetChanged`. A new list is thus narrowed by whatever is typed at that moment, and the rows stay in the order in which they are held. If the user has "raid" typed and a refresh adds "Raid Night", that group shows up among the matches without further typing. I also keep the text in `filterText`, and the field is filled from it when the view is built, so a view rebuilt for the same fragment instance agrees with `shownGroups`.

When the held list is empty there is nothing to filter, and the empty prompt should stand alone. The field is hidden then, and wrapped in a `FrameLayout`, because a header that is itself gone can still take its space in a `ListView`, while a wrapper around a gone child measures to no height. The text is cleared as well. Otherwise someone who leaves the last group with "raid" typed and then joins "Night Watch" would come back to a list that seems to lack the new group. Setting the text to null runs the watcher, which resets `filterText`; the following `applyFilter` call repeats a trivial pass, which I accept for the simpler flow.

A filter that matches nothing leaves just the field with no rows beneath. I would like a short message there, but that needs a new text resource, and reusing the empty prompt would be wrong for the reason above. The typed text stays in view, so the cause is plain enough. For the hint I take the platform's own search string, which comes translated. The keyboard is new on this page too, so a row tap hides it before the chat is entered; when it is not up, that call has no effect.

From the outside little moves. `MainGroupFragment` loads this fragment by class name and the retry listener goes through the static `reload`, and neither is affected. `groups` keeps its name, type and meaning as the held list. The chat message still carries the group-chat type and the `groupId` of the resolved group.

A test should pin down the row lookup first: with the three names above and "raid" typed, the first row enters the chat of "Dragon Raid" and the second that of "raid helpers". Next come the refresh cases, namely a new list arriving with text typed, and an empty list arriving with text typed followed by one that holds a group, which must be shown. Then the text cases: different case, surrounding spaces, a null name with and without a filter, and a filter longer than every name. Finally, a filter without matches must leave the empty prompt hidden, since the user still has groups.

@@ -2,17 +2,29 @@
  * Shows the user's groups from an "im_group_request_load_group_list" reply and enters a group chat
  * when a row is tapped. The list loads on creation without forcing a fetch, on retry with a forced
  * fetch, and on each subscribed event. A reply replaces the held list only when it carries one.
+ * A field above the rows narrows them to the groups whose name holds the typed text; the text stays
+ * in force over reloads and is cleared when no group is left.
  * When the list ends up empty, a text view leads to recommended groups; these are fetched from the
  * server and open a recommendation page only if the reply holds at least one.
  */
 package cn.brivovia.im.biz.group.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +55,14 @@
 @EventSubscriber({"im_group_list_changed", "im_joind_group_success", "im_group_quit_group_success"})
 public class GroupListFragment extends IMSubFragmentWrapper implements AdapterView.OnItemClickListener {
 
-    // The adapter reads this list; a reply's list replaces the reference instead of being copied
-    // into it.
+    // Every group held, whatever the filter; a reply's list replaces the reference instead of
+    // being copied into it.
     List<GroupInfo> groups = new ArrayList<GroupInfo>();
+    // The adapter reads this list: the held groups that match filterText, in their held order.
+    private List<GroupInfo> shownGroups = new ArrayList<GroupInfo>();
+    // The trimmed text of the filter field; empty shows every group.
+    private String filterText = "";
+    private EditText filterView;
     private GroupAdapter adapter;
     private TextView emptyView;
 
@@ -66,6 +83,8 @@
             }
         });
         adapter = new GroupAdapter();
+        // Older platforms accept a header only before the adapter is set.
+        addFilterField(inflater.getContext(), listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (stateView != null) {
@@ -112,9 +131,87 @@
                         // The empty prompt follows the held list after every reply, so an empty
                         // result shows the link to recommendations.
                         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // The filter field goes away with the last group. Text left in it would
+                        // hide a group joined later, so it is cleared too.
+                        if (groups.isEmpty()) {
+                            filterView.setText(null);
+                        }
+                        filterView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+                        applyFilter();
                     }
                 });
+    }
+
+    /** Puts the filter field above the rows, as a header that scrolls with them. */
+    private void addFilterField(Context context, ListView listView) {
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(filterText);
+        filterView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    applyFilter();
+                }
+            }
+        });
+        // A hidden header still takes its space in a ListView; a frame around a hidden child
+        // shrinks to nothing.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.setHeaderDividersEnabled(false);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /** Picks the rows from the held groups by the current filter text and redraws them. */
+    private void applyFilter() {
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        for (GroupInfo group : groups) {
+            if (filterText.length() == 0 || matchStart(group.groupName) >= 0) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Where the filter text first occurs in the name, ignoring case, or -1. The name is compared
+    // in place, since changing its case could change its length and shift the index.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold; without a filter the name itself. */
+    private CharSequence markMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** With no group yet: the recommended groups (GroupRecommendListFragment). */
@@ -164,9 +261,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GroupInfo group = groups.get(position);
-        // The position indexes the list the adapter last drew; the chat is entered with the
-        // group-chat business type and the group id as target.
+        // The position counts the filter header, so the list itself resolves it to a group.
+        GroupInfo group = (GroupInfo) parent.getItemAtPosition(position);
+        // Typing in the filter may have left the keyboard up.
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The chat is entered with the group-chat business type and the group id as target.
         sendMessage("im_chat_enter_chat", new BundleBuilder().putInt("biz_type", ChatTypes.ChatType.GroupChat.code)
                 .putLong("target_id", group.groupId).bundle);
     }
@@ -174,12 +275,12 @@
     final class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return groups.size();
+            return shownGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return shownGroups.get(position);
         }
 
         @Override
@@ -194,9 +295,9 @@
             // passed for the logo.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_simple_list_item, parent, false);
-            GroupInfo group = groups.get(position);
+            GroupInfo group = shownGroups.get(position);
             ((NGImageView) view.findViewById(R.id.logo)).displayImage(group.groupLogoUrl, R.drawable.default_icon_9u);
-            ((TextView) view.findViewById(R.id.name)).setText(group.groupName);
+            ((TextView) view.findViewById(R.id.name)).setText(markMatch(group.groupName));
             return view;
         }
     }
